The DirList tests only go into folder A and only compare the title after tapping "..", so the listing that comes back is never checked. Nothing covers an empty folder, the entry count shown for a folder with no entries, or starting the browser directly inside a subfolder through the "PATH" extra. On the extension side only ".png" is checked, so the ".jpg", ".gif" and ".txt" decisions behind the root listing are never tested on isValidExt itself. I want these cases covered, so that a change to navigation, row text or the extension filter fails a test.

The first test builds the root listing and checks it in detail: the names come out as "[.., A, b, a.jpg, Q.PNG, z.png]", row 1 shows "A" with "1 FileItems", and row 3 shows "3 Byte". Then it taps row 1, sees "[.., in.gif]", taps row 0 and checks only that the title is "Current Dir: " plus root again. The names after that return are never compared. If going up changed the title but left the list stale, or rebuilt it with missing rows, the test would still pass.

Folder b is created in the setup, but nothing inside it is written. It is the only empty folder in the tree, and no test taps it. So two things go unchecked: what its row says as data, and what the list looks like inside a folder with no entries. The first test shows that a folder's data is its entry count, with A giving "1 FileItems". The same format should give "0 FileItems" for b, which is row 2 in the root order. Inside b I expect only the parent row, so names gives "[..]". The one case already known to give zero rows is the special "sdcard" folder, which the third test pins down. The test for b sets the ordinary empty folder apart from that special case.

The "PATH" extra is only ever the root, or the odd folders in the third test. Starting with A as the path should give the same "[.., in.gif]" that tapping into A gives, with the title built from A's path. Row 1 there is in.gif, which also holds 3 bytes, so its data should read "3 Byte". That checks the size text on a file that is not at the top level. Tapping ".." from there should land on root, just as it does after navigating in.

Each new row check needs the same three steps the first test does by hand: get the adapter's view at a position, find a TextView by id, and turn its text into a string. Writing that out for every new assertion would bury the intent. So I add a small static helper next to names that takes the list, a position and a view id and returns the text. I leave the existing row reads in the first test as they are. They also check the ImageView drawable through the same row variable, and rewriting them would not sharpen anything.

In the first test I add the b row check right after the a.jpg size check, while the root listing is still on screen. After the final tap on row 0, I compare the names to the full root listing as well as the title. With the present lines that last step checks only the title string. With the new lines it also needs exactly the six names in the same order, so a broken return fails.

The empty folder gets its own test rather than more steps in the first one. The first test is already long. A separate test that grants, starts at root, taps row 2, checks "[..]", the title for root/b and that row 0's first text is "..", then taps back and checks the full listing, reads as one story. The ".." text check rests on the first test showing that TextView01 carries the item's name, and the parent row's name is "..". Starting inside A is also a separate test, because it uses a different start path rather than navigation.

For isValidExt, the third test already shows that the check is case-sensitive on its argument. ".png" passes while ".PNG" and a bare name fail. Yet the root listing includes a.jpg and in.gif and leaves out c.txt. So the filter must accept ".jpg" and ".gif" and reject ".txt", and Q.PNG must get through because the listing probably lowercases the name before asking. I add three assertions for icon.jpg, icon.gif and icon.txt beside the existing ones and widen the comment above them to mention these. Checking the listing alone cannot tell which rule dropped c.txt. Checking the method directly ties each decision to the filter.

Both new navigation tests grant STORAGE before start, like the first test. The list is then there right after setup, and there is no need to go through onRequestPermissionsResult with code 200. That path already has its own test, and mixing it in would hide what these tests are about. I call shadowOf on the ListView for item clicks in the same way as before.

Two examples show the difference. Today, after returning from A, the only thing checked is the title, and the names are ignored. With the new lines, names must also equal "[.., A, b, a.jpg, Q.PNG, z.png]". Today, starting at root and tapping row 2 is never done. With the new lines it must give "[..]", the title "Current Dir: " plus root/b, and "0 FileItems" on b's row before the tap.

No existing assertion is loosened or removed. The header comment gains a sentence saying that row texts are read through the adapter's views. The new helper uses only ListView, TextView and the view class the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * files with mixed-case extensions, a text file, and a gif inside A. Each test starts DirList with
  * the folder passed in the "PATH" extra and reads the rows as FileItem names through the ListView.
  * The list appears only once the storage permissions are granted, either before the start or
- * through onRequestPermissionsResult with request code 200.
+ * through onRequestPermissionsResult with request code 200. Row texts are read through the
+ * adapter's views.
  */
 package com.velrotia.mylib.Fileexplorer;
 
@@ -76,6 +77,12 @@
         return names;
     }
 
+    static String text(DirList list, int position, int id) {
+        ListView view = list.getListView();
+        android.view.View row = view.getAdapter().getView(position, null, view);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsFoldersThenAcceptedFilesAndEntersFolders() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -94,6 +101,8 @@
         row = view.getAdapter().getView(3, null, view);
         // Row 3 is a.jpg, and for a file the data is its size in bytes.
         assertEquals("3 Byte", ((TextView) row.findViewById(R.id.TextView02)).getText().toString());
+        // Row 2 is b, which holds no entries.
+        assertEquals("0 FileItems", text(list, 2, R.id.TextView02));
 
         // Tapping a folder lists its contents, and tapping row 0, "..", goes back up to the
         // parent.
@@ -101,6 +110,35 @@
         assertEquals("[.., in.gif]", names(list).toString());
         assertEquals("Current Dir: " + new File(root, "A"), list.getTitle().toString());
         shadowOf(view).performItemClick(0);
+        assertEquals("Current Dir: " + root, list.getTitle().toString());
+        // Going back up lists the parent's rows again, in the same order.
+        assertEquals("[.., A, b, a.jpg, Q.PNG, z.png]", names(list).toString());
+    }
+
+    @Test
+    public void emptyFolderShowsOnlyTheParentRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        DirList list = start(root);
+        // Row 2 is the folder b, which holds nothing.
+        shadowOf(list.getListView()).performItemClick(2);
+        assertEquals("[..]", names(list).toString());
+        assertEquals("Current Dir: " + new File(root, "b"), list.getTitle().toString());
+        assertEquals("..", text(list, 0, R.id.TextView01));
+        shadowOf(list.getListView()).performItemClick(0);
+        assertEquals("[.., A, b, a.jpg, Q.PNG, z.png]", names(list).toString());
+    }
+
+    @Test
+    public void startsInsideTheFolderGivenAsPath() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File a = new File(root, "A");
+        DirList list = start(a);
+        assertEquals("[.., in.gif]", names(list).toString());
+        assertEquals("Current Dir: " + a, list.getTitle().toString());
+        // The gif inside A holds 3 bytes as well.
+        assertEquals("3 Byte", text(list, 1, R.id.TextView02));
+        assertFalse(text(list, 1, R.id.TextViewDate).isEmpty());
+        shadowOf(list.getListView()).performItemClick(0);
         assertEquals("Current Dir: " + root, list.getTitle().toString());
     }
 
@@ -124,10 +162,14 @@
     public void acceptedExtensionsAndTheParentRow() {
         DirList list = start(root);
         // isValidExt is case-sensitive on its argument: ".png" passes, while ".PNG" and a name
-        // without an extension fail.
+        // without an extension fail. ".jpg" and ".gif" pass as the listing shows, and ".txt"
+        // fails, which is why c.txt is left out.
         assertTrue(list.isValidExt("icon.png"));
         assertFalse(list.isValidExt("icon"));
         assertFalse(list.isValidExt("icon.PNG"));
+        assertTrue(list.isValidExt("icon.jpg"));
+        assertTrue(list.isValidExt("icon.gif"));
+        assertFalse(list.isValidExt("icon.txt"));
         File sdcard = new File(root, "sdcard");
         sdcard.mkdir();
         // A folder named sdcard shows no rows at all, not even the parent row.
